Only the size lookup that sends headers can read a remote video whose server expects a User-Agent. Bitrate, duration, rotation, frame, duration text and the ordinary size lookup open the same address without one, so a clip may report its size while everything else about it comes back empty. All the video helpers should send that header when given an http or https address, whatever the letter case of the scheme. Local paths and other sources must be opened as they are today, and the header-sending size lookup must keep its current results.

The video helpers treat remote sources unevenly. getVideoSizeWithHeaders builds a header map with a User-Agent and hands it to the two-argument setDataSource. getVideoBitrate, getVideoDuration, getVideoRotation, getVideoFrame, getVideoSize and getVideoDurationText all call the one-argument setDataSource, which carries no header. The comment on getVideoSizeWithHeaders gives the reason for the map: some remote video URLs expect that header. Nothing about that need is specific to width and height.

The cause is simply where the knowledge lives. The header map is a local variable inside one method, so no other helper can use it. A caller holding a remote address can obtain its dimensions through the special method, but has no matching route to its duration, rotation or first frame. getVideoFrame even names its parameter url, which suggests remote input is expected there, yet it opens that url without the header.

Take a source that starts with https:// on a server that turns away requests lacking a User-Agent, with a clip stored as 1920x1080 and tagged with rotation 90. Today getVideoSizeWithHeaders can open it and give {1080, 1920}. getVideoSize on the same string goes through the plain call; if that open fails with a RuntimeException, the catch logs it and the result is {0, 0}. getVideoFrame behaves the same way, and its frame stays null.

With the change, getVideoSize recognises the scheme, opens the source with the header and returns {1080, 1920} as well. getVideoFrame reaches getFrameAtTime instead of failing at the open. For getVideoBitrate, a bitrate value of "2048000" becomes readable and gives 2000 after the existing division by 1024. The parsing in each helper is untouched; the only thing that differs is how the retriever is pointed at the source.

I want the choice made in one place, so I put the opening into a private setVideoSource that takes a flag for sending the header, and a small isHttpUrl test that supplies the flag. The existing header entry stays exactly as it is and becomes the body of the header branch. That avoids a second copy of the string, which could drift from the first and make two helpers appear differently to the same server.

The obvious alternative is to follow the existing pattern and add a header-sending twin for each remaining helper. That leaves every caller to decide which twin suits its string, and it multiplies methods whose bodies differ in one call. The string already says whether it is an http address, so the helper can decide by itself, and code that calls the plain methods today benefits without being touched.

The opposite extreme, always sending the header, is simpler still but riskier. The two setDataSource forms probably resolve a plain file path differently on some platform versions, and a local clip that opens today must go on opening. For a source such as /storage/clip.mp4 the test is false, so the one-argument call is made just as now. The same holds for a file: or content: string.

getVideoSizeWithHeaders needs care for the same reason. Today it sends the map whatever string it receives, without looking at the scheme. If I made it a plain alias of getVideoSize, a caller passing some other kind of source would silently move to the one-argument call. So it passes true for the flag unconditionally, and its comment now states that this is the remaining difference between the two methods.

Once opening is a shared step, getVideoSize and getVideoSizeWithHeaders have no reason to be separate implementations; the comment already describes their outcomes as the same. I let the size reading that follows the header opening become a private readVideoSize with a source and a flag, and both public methods call it. The long copy inside getVideoSize goes away. Its rules have to survive in the shared reader: a rotation of 90 or 270 swaps the dimensions, while any other value, a missing one or an API level below 17 keeps the stored order.

Null deserves a thought. getVideoSize currently passes its argument to the retriever inside the try, where a RuntimeException is caught and the answer is {0, 0}. In the new form isHttpUrl(path) is evaluated in getVideoSize itself, before any try begins, so an exception there would escape to the caller. isHttpUrl therefore answers false for null, and the null travels on to setDataSource inside the shared reader, where the handling is as before.

For the scheme test I compare prefixes with regionMatches ignoring case. Schemes are case-insensitive, so a string starting with HTTPS:// should count, and startsWith would miss it. regionMatches also returns false rather than throwing when the string is shorter than the prefix, so an empty string or "htt" is simply not remote. Including the two slashes keeps a relative file name such as http_clip.mp4 on the local route. Parsing with Uri would work too, but it does more than this question needs.

Error handling does not widen. The two-argument call is already made today under the same kind of RuntimeException catch, and setVideoSource is only called inside such blocks, so a refused connection ends in the helper's usual fallback. Opening a remote source can block for a while, but that is already true of any remote address given to these helpers. Callers passing such addresses should probably be off the main thread, and I would check that separately.

The visible effect is confined to http and https sources: servers now receive the User-Agent from every video helper, and values that used to fall back may now be real ones. Every public signature keeps its name, parameters and return type, so existing calls compile as they stand. The comment on getVideoSize speaks of a local path, which is no longer the whole story, so it has to describe both kinds of source.

A test should pin down which open call is used. With a stubbed retriever, /storage/clip.mp4 must reach the one-argument form, and strings starting with http://, https:// and HTTPS:// must reach the two-argument form with a User-Agent entry, for each helper. getVideoSizeWithHeaders must use the two-argument form even for the local path. For sizes, 1280x720 with rotation 270 must give {720, 1280} through both public methods, rotation 0 must give {1280, 720}, and getVideoSize(null) must return {0, 0} without throwing.

@@ -165,7 +165,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(source);
+            setVideoSource(retriever, source, isHttpUrl(source));
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if(!TextUtils.isEmpty(value)) {
                 bitrate = Integer.parseInt(value);
@@ -194,7 +194,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(source);
+            setVideoSource(retriever, source, isHttpUrl(source));
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if(!TextUtils.isEmpty(value)) {
                 bitrate = Integer.parseInt(value);
@@ -222,7 +222,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(source);
+            setVideoSource(retriever, source, isHttpUrl(source));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 if(!TextUtils.isEmpty(value)) {
@@ -262,17 +262,49 @@
     }
 
     /**
-     * Same result as getVideoSize, but the source is opened with an HTTP User-Agent header, which
-     * lets the retriever read remote video URLs that expect one.
+     * Same result as getVideoSize, but the User-Agent header is sent whatever form filePath has,
+     * while getVideoSize sends it only for http and https URLs.
      */
     public static int[] getVideoSizeWithHeaders(String filePath) {
+        return readVideoSize(filePath, true);
+    }
+
+    /**
+     * True when source starts with http:// or https:// in any letter case; null, local paths and
+     * other schemes give false.
+     */
+    private static boolean isHttpUrl(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Points the retriever at source. With sendHeaders true the source is opened with an HTTP
+     * User-Agent header, which lets the retriever read remote video URLs that expect one;
+     * otherwise it is opened as a plain path. Failures reach the caller as RuntimeException.
+     */
+    private static void setVideoSource(MediaMetadataRetriever retriever, String source, boolean sendHeaders) {
+        if(sendHeaders) {
+            HashMap headers = new HashMap();
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            retriever.setDataSource(source, headers);
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
+    /**
+     * Shared by getVideoSize and getVideoSizeWithHeaders: returns {width, height} in display
+     * orientation, or {0, 0} on any RuntimeException. A missing rotation value or API below 17
+     * keeps the stored order.
+     */
+    private static int[] readVideoSize(String source, boolean sendHeaders) {
         int[] size = new int[2];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            HashMap headers = new HashMap();
-            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-            retriever.setDataSource(filePath, headers);
+            setVideoSource(retriever, source, sendHeaders);
             // Missing width or height metadata makes parseInt throw NumberFormatException, a
             // RuntimeException, so the catch below leaves size as {0, 0}.
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -386,7 +418,7 @@
         Bitmap frame = null;
 
         try {
-            retriever.setDataSource(url);
+            setVideoSource(retriever, url, isHttpUrl(url));
             frame = retriever.getFrameAtTime();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
@@ -403,57 +435,12 @@
     }
 
     /**
-     * Reads width and height from a local path and returns them as {width, height} in display
-     * orientation; on any RuntimeException, including missing dimension metadata, it returns {0,
-     * 0}.
+     * Reads width and height and returns them as {width, height} in display orientation. An http
+     * or https URL is opened with the User-Agent header, any other source as a plain path; on any
+     * RuntimeException, including missing dimension metadata, it returns {0, 0}.
      */
     public static int[] getVideoSize(String path) {
-        int[] size = new int[2];
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource(path);
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                String retval = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if(!TextUtils.isEmpty(retval)) {
-                    rotation = Integer.parseInt(retval);
-                    // Rotations of 90 or 270 swap width and height, e.g. a 1280x720 clip tagged
-                    // 270 gives {720, 1280}; a missing rotation value or API below 17 keeps the
-                    // stored order.
-                    if(rotation != 90 && rotation != 270) {
-                        size[0] = width;
-                        size[1] = height;
-                        return size;
-                    } else {
-                        size[0] = height;
-                        size[1] = width;
-                        return size;
-                    }
-                } else {
-                    size[0] = width;
-                    size[1] = height;
-                    return size;
-                }
-            } else {
-                size[0] = width;
-                size[1] = height;
-                return size;
-            }
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception releaseEx) {
-                releaseEx.printStackTrace();
-            }
-
-        }
-
-        return size;
+        return readVideoSize(path, isHttpUrl(path));
     }
 
     /**
@@ -830,7 +817,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(path);
+            setVideoSource(retriever, path, isHttpUrl(path));
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if(includeFormat) {
                 String formatTime = getSecondsPart(Long.parseLong(value));
